The device-security tests cover only part of what the owner and other players can do. Nothing checks that the owner can switch security off again, that a code session trusts only the player who entered the code, that a player on both access lists is refused, or that a player who is not the owner cannot save a graph that puts himself on the allow list. The suite also tracks just one extra player, so no test can involve two strangers. Extend the suite to cover these cases, with any number of extra players cleaned up after each test.

The suite has two tests. The first places a controller, checks the default Security node and policy, locks it from the owner's panel and shows that an intruder is shut out while the owner is not. The second covers codes: a wrong code, the throttle, a session, the owner changing the code, and the allow and deny lists. Both use one extra player, kept in the field `intruder` and removed in `cleanUp` by discarding it and taking it off the server's player list.

That field is the first limit. It holds one player, so a test with two strangers would have to clean up the second by hand or leave it on the server for the next test. Because these tests share one level and one player list, a leftover player could stay near later controllers. I replace the field with a list of strangers, and I turn the static `intruder(pos)` helper into an instance method `join(pos, name)` that creates the player, places it next to the controller, registers it and adds it to that list. `cleanUp` then discards and unregisters every entry. Each existing test keeps its intruder in a local `ServerPlayer intruder = join(pos, "Intruder")`, so its assertions read the same. JUnit creates a new test instance per method by default, so the list starts empty for each test and does not need clearing.

I keep the name parameter because the allow and deny list entries store `getGameProfile().getName()` next to the UUID, and two players both called "Intruder" would make a failing list case hard to read. `UUID.randomUUID()` stays, so identities never collide.

The first gap is that security is only ever switched on. `lockAsOwner` builds a `SecurityAccessUi`, calls `requestOwner`, ticks, checks `owner()` is not null, calls `toggleOwner` and ticks. No test calls `toggleOwner` a second time, so nothing shows the lock can be lifted or that lifting it opens the controller again. I move the panel steps into a private `toggleAsOwner`. `lockAsOwner` calls it and then asserts `policy(pos).enabled()`, and a new `unlockAsOwner` calls it and asserts the reverse. The extra assertion in `lockAsOwner` only tightens every test that locks a controller: if a toggle were ever dropped on the way to the server, the failure would show at the lock step instead of at some later access check.

The new test for this case locks a controller at 440, 101, 40, checks the intruder cannot modify it, unlocks it and then checks three things: `enabled()` is false, `owner()` is still the placing player's UUID, and `canModify(intruder, pos)` is true again. The owner check matters because turning security off should not reset who may turn it back on.

The second gap is that sessions are only seen from one player. The current test authenticates the intruder and checks `canModify(intruder, pos)`, but a session stored per controller instead of per player would pass it just as well. The new test locks a controller at 430, 101, 40 and joins an intruder and a bystander. The intruder enters the right code on the first try, which also shows that no throttle applies without an earlier failure. The intruder then changes the cable color with a wrench through `Net.handleAction`, the same path the first test uses, and the color becomes `CableColor.RED`. The bystander then gets `canModify` false, and a wrench action asking for `CableColor.DEFAULT` must leave the color at `RED`. I only use `RED` and `DEFAULT`, the two constants the file already uses, so the test does not depend on which other colors exist.

In the same test I pin the shape of the code. The second test builds a wrong code with `(code[0] + 1) % 8, code[1], code[2]`, which assumes three entries, each a color out of eight. I assert `code.length` is 3 and every entry is at least 0 and below 8. For example, a policy code of 2, 7, 0 passes, while a stored 8 or a four-color code fails here, with a clear message, instead of making the second test's wrong-code case break in a less obvious way.

The third gap is the access lists. `saveLists` always runs as the owner: it takes `Net.controllerSnapshot(GameLauncher.player(), pos)`, finds the Security node, fills the nodes feeding its `allow` and `deny` inputs, and sends `save_graph`. No test shows what happens when another player sends such a graph. I split `saveLists` so that building the edited graph becomes `listsNaming(pos, allowed, denied)`, which returns the `Program`. `saveLists` then just sends it with `send`. The new test at 450, 101, 40 builds a graph naming the intruder on the allow list and hands it to `Net.handleAction` as the intruder, in a `Net.Action` with the action "save_graph" and `graph.encode()` as payload. That is how `send` is called, and `colorChange` builds its action the same way. Afterwards `canModify(intruder, pos)` must still be false.

The graph comes from the owner's snapshot because the intruder's own snapshot hides the Security node, as the first test checks. So the intruder would first have to obtain a graph that contains it. Using the owner's snapshot models the worst case, a stranger who already holds the full graph, and keeps the test independent of how the snapshot filters nodes.

The same test then covers conflicting lists. The second test shows an allowed player is trusted and a denied player is refused, but never a player on both lists. I save the intruder on both and expect `canModify` to be false and `authenticate` with the current `policy(pos).colors()` to return "Access denied". That is the message the second test already expects for a denied player, so the check rests on an existing message. Finally I clear both lists with `saveLists(pos, null, null)`. `setPlayers` already writes an empty `players` array for a null player, so this needs no new helper. With both lists empty, the intruder can no longer modify without a code, but the right code is accepted again.

Under the current lines, the sequence of allow list, then deny list, then clearing can already be written, because `saveLists` takes a player off both lists in one call when passed null twice, but nothing checks what that does. Under the new lines, passing null twice gives two empty arrays, and the test checks both that trust without a code is gone and that the code path works.

The coordinates 430, 440 and 450 continue the existing pattern of 410 and 420 along the same row, so the new controllers do not overlap earlier ones in the shared level. `cleanUp` still clears the owner's inventory and moves the owner back to 0.5, 100, 0.5. The wrench in slot 0 of each stranger goes away with that player.

The imports gain `java.util.ArrayList` and `java.util.List` for the list of strangers. Nothing else outside the test class changes: `send`, `Net.handleAction`, `Net.Action`, `SecurityService` and `SecurityAccessUi` are called exactly as the file already calls them. The comments on `lockAsOwner` and `saveLists` stay accurate: the first still toggles the lock on, and the second still edits and saves the owner's graph.

@@ -6,6 +6,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static com.pelredex.omnicontrol.Play.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import com.google.gson.JsonArray;
@@ -29,16 +31,17 @@
 
 /** Device security on a controller the player places: defaults, the owner's lock, and who may change the device. */
 class SecurityTest {
-    private ServerPlayer intruder;
+    /** Every other player a test lets join; all of them leave again after the test. */
+    private final List<ServerPlayer> strangers = new ArrayList<>();
 
     @AfterEach
     void cleanUp() {
         ServerPlayer player = GameLauncher.player();
         player.getInventory().clearContent();
         player.moveTo(0.5, 100, 0.5, 0, 0);
-        if (intruder != null) {
-            intruder.discard();
-            GameLauncher.server().getPlayerList().getPlayers().remove(intruder);
+        for (ServerPlayer other : strangers) {
+            other.discard();
+            GameLauncher.server().getPlayerList().getPlayers().remove(other);
         }
         GameLauncher.tick(1);
     }
@@ -56,7 +59,7 @@
         SecurityPolicies.Policy policy = policy(pos);
         assertEquals(owner.getUUID(), policy.owner());
         assertFalse(policy.enabled());
-        intruder = intruder(pos);
+        ServerPlayer intruder = join(pos, "Intruder");
         assertTrue(SecurityService.canModify(intruder, pos), "security starts switched off");
 
         // The owner switches security on from the client's security panel.
@@ -82,7 +85,7 @@
         BlockPos pos = new BlockPos(420, 101, 40);
         placeController(pos);
         lockAsOwner(pos);
-        intruder = intruder(pos);
+        ServerPlayer intruder = join(pos, "Intruder");
         int[] code = policy(pos).colors();
 
         // A wrong code is refused and throttles the next try; the right code, after the wait, opens a session.
@@ -111,6 +114,72 @@
         assertFalse(SecurityService.canModify(intruder, pos));
     }
 
+    @Test
+    void aSessionOnlyTrustsThePlayerWhoEnteredTheCode() {
+        BlockPos pos = new BlockPos(430, 101, 40);
+        ControllerEntity controller = placeController(pos);
+        lockAsOwner(pos);
+        ServerPlayer intruder = join(pos, "Intruder");
+        ServerPlayer bystander = join(pos, "Bystander");
+        int[] code = policy(pos).colors();
+
+        // The code is three colors out of the eight.
+        assertEquals(3, code.length);
+        for (int color : code) {
+            assertTrue(color >= 0 && color < 8, "code colors stay within the palette");
+        }
+
+        // The right code at the first try opens a session, and the wrench works for that player.
+        assertTrue(SecurityService.authenticate(intruder, pos, code).authorized());
+        intruder.getInventory().setItem(0, new ItemStack(OmniControl.WRENCH.get()));
+        Net.handleAction(intruder, colorChange(pos, CableColor.RED));
+        assertEquals(CableColor.RED, controller.cableColor);
+
+        // A player standing right beside them gains nothing from that session.
+        assertFalse(SecurityService.canModify(bystander, pos));
+        bystander.getInventory().setItem(0, new ItemStack(OmniControl.WRENCH.get()));
+        Net.handleAction(bystander, colorChange(pos, CableColor.DEFAULT));
+        assertEquals(CableColor.RED, controller.cableColor);
+    }
+
+    @Test
+    void theOwnerCanSwitchSecurityOffAgain() {
+        BlockPos pos = new BlockPos(440, 101, 40);
+        placeController(pos);
+        lockAsOwner(pos);
+        ServerPlayer intruder = join(pos, "Intruder");
+        assertFalse(SecurityService.canModify(intruder, pos));
+
+        // Toggling again lifts the lock but keeps the owner, and everyone may change the controller.
+        unlockAsOwner(pos);
+        assertEquals(GameLauncher.player().getUUID(), policy(pos).owner());
+        assertTrue(SecurityService.canModify(intruder, pos), "security switched off trusts everyone");
+    }
+
+    @Test
+    void onlyTheOwnerDecidesTheAccessLists() {
+        BlockPos pos = new BlockPos(450, 101, 40);
+        placeController(pos);
+        lockAsOwner(pos);
+        ServerPlayer intruder = join(pos, "Intruder");
+
+        // A stranger saving a graph that names himself on the allow list is still refused.
+        Program forged = listsNaming(pos, intruder, null);
+        Net.handleAction(intruder, new Net.Action(pos, "save_graph", forged.encode()));
+        assertFalse(SecurityService.canModify(intruder, pos));
+
+        // A player on both lists is refused: the deny list wins over the allow list.
+        saveLists(pos, intruder, intruder);
+        assertFalse(SecurityService.canModify(intruder, pos));
+        assertEquals("Access denied", SecurityService.authenticate(intruder, pos, policy(pos).colors()).message());
+
+        // With both lists emptied, trust rests on the code alone again.
+        saveLists(pos, null, null);
+        assertFalse(SecurityService.canModify(intruder, pos));
+        assertTrue(SecurityService.authenticate(intruder, pos, policy(pos).colors()).authorized());
+        assertTrue(SecurityService.canModify(intruder, pos));
+    }
+
     private static ControllerEntity placeController(BlockPos pos) {
         ServerPlayer player = GameLauncher.player();
         GameLauncher.level().setBlockAndUpdate(pos.below(), Blocks.STONE.defaultBlockState());
@@ -122,6 +191,17 @@
 
     /** The owner's security panel: read the owner state, then toggle the lock on. */
     private static void lockAsOwner(BlockPos pos) {
+        toggleAsOwner(pos);
+        assertTrue(policy(pos).enabled(), "the owner's toggle switches security on");
+    }
+
+    /** The owner's security panel: read the owner state, then toggle the lock off again. */
+    private static void unlockAsOwner(BlockPos pos) {
+        toggleAsOwner(pos);
+        assertFalse(policy(pos).enabled(), "the owner's toggle switches security off");
+    }
+
+    private static void toggleAsOwner(BlockPos pos) {
         SecurityAccessUi ui = new SecurityAccessUi(pos);
         ui.requestOwner();
         GameLauncher.tick(1);
@@ -132,11 +212,16 @@
 
     /** The owner edits the allow and deny lists in the graph the editor was sent, and saves it. */
     private static void saveLists(BlockPos pos, ServerPlayer allowed, ServerPlayer denied) {
+        send(pos, "save_graph", listsNaming(pos, allowed, denied).encode());
+    }
+
+    /** The owner's graph with the allow and deny lists set to the given players; null leaves a list empty. */
+    private static Program listsNaming(BlockPos pos, ServerPlayer allowed, ServerPlayer denied) {
         Program graph = Net.controllerSnapshot(GameLauncher.player(), pos).program();
         Program.Node security = graph.nodes.stream().filter(SecurityNodes::isSecurity).findFirst().orElseThrow();
         setPlayers(graph.node(graph.input(security.id, "allow").from()), allowed);
         setPlayers(graph.node(graph.input(security.id, "deny").from()), denied);
-        send(pos, "save_graph", graph.encode());
+        return graph;
     }
 
     private static void setPlayers(Program.Node list, ServerPlayer player) {
@@ -159,10 +244,12 @@
                 .filter(p -> p.device().position() == pos.asLong()).findFirst().orElseThrow();
     }
 
-    private static ServerPlayer intruder(BlockPos pos) {
-        ServerPlayer other = new ServerPlayer(GameLauncher.server(), GameLauncher.level(), new GameProfile(UUID.randomUUID(), "Intruder"));
+    /** Another player joins next to the controller; cleanUp makes them leave after the test. */
+    private ServerPlayer join(BlockPos pos, String name) {
+        ServerPlayer other = new ServerPlayer(GameLauncher.server(), GameLauncher.level(), new GameProfile(UUID.randomUUID(), name));
         other.moveTo(pos.getX() + 1.5, pos.getY(), pos.getZ() + 2.5, 0, 0);
         GameLauncher.server().getPlayerList().placeNewPlayer(other);
+        strangers.add(other);
         return other;
     }
 
